A device query result can't be passed between screens or kept in saved state. Each DeviceEntity inside it is Parcelable, but the outer result holding the count and the three lists is not. Today only single entries can travel in an Intent or Bundle, and the whole result must be kept as raw JSON and parsed again.

The whole result should be parcelable. The count and all three lists must come back intact. A list that was never set must stay null, and an empty list must stay empty. Gson parsing must keep working as it does now.

The outer class holds a count string and three lists of DeviceEntity: list, deviceList and routerList. It has only getters, so its fields are filled by Gson through reflection. The home screen does exactly that, calling fromJson on a JSON string. The nested DeviceEntity already implements Parcelable. It writes its twelve strings in a fixed order and reads them back in the same order, and the detail screens read it with getParcelableExtra. The container does not implement Parcelable, so the parsed result as a whole cannot go into an Intent extra or a Bundle. Intent.putExtra has no overload for a plain object. The only options are to send the JSON string and parse it again, or to pull the lists apart and pass each one separately, which loses the count.

The natural fix follows the pattern the inner class already sets. I make DeviceInfoEntity implement Parcelable as well, with a public static CREATOR, a constructor that reads from a Parcel, writeToParcel and describeContents. I considered Serializable, but it would be inconsistent: DeviceEntity is Parcelable and not Serializable, so serializing the outer object would fail on the list contents. Switching everything to Serializable would change how DeviceEntity travels today. Staying with Parcelable keeps one mechanism for the whole tree.

For the lists, the platform's typed-list helpers fit well. writeTypedList writes the size and then each element through its own writeToParcel. createTypedArrayList with DeviceEntity.CREATOR reads them back. The important property is null handling. writeTypedList given a null list writes a length of -1, and createTypedArrayList returns null when it reads a negative length. An unset list therefore stays null after the round trip, and an empty list comes back as an empty ArrayList. This matters because the home screen treats a null deviceList or routerList as "use a new empty list". Preserving the difference means code that receives the parcelled result behaves exactly like code that got it from Gson. The alternative, readTypedList into a pre-made list, would need a non-null target and would turn null into empty, quietly changing what the getters return.

The count is a plain string, so writeString and readString carry it as the inner class does, null included.

Order is the one hard rule, as the comment on the inner Parcel constructor already warns. I write count, list, deviceList and routerList in field order, and read them back in that same order. Nothing in the stream marks which list is which, so swapping deviceList and routerList in one of the two methods would silently exchange them. A test should catch that.

Gson needs attention. Once the class declares a constructor taking a Parcel, the implicit no-argument constructor disappears. Gson then falls back to allocating the object without running any constructor. That still works here because the fields have no initialisers, but relying on it is fragile. I therefore add an explicit public no-argument constructor that leaves every field null, the same thing the inner class does for code that builds an instance without a parcel. The fromJson call on the home screen then keeps producing the same object it does today.

Naming stays compatible. The getters keep their names and return types. DeviceEntity and its CREATOR are untouched. The outer CREATOR is a separate static field on a different class, and inside DeviceEntity the name CREATOR still resolves to its own field. The outer class refers to the inner one explicitly as DeviceEntity.CREATOR, so nothing is ambiguous. The count field in both classes already shadowed across the nesting and still does. No import is needed: Parcel and Parcelable are already imported, and createTypedArrayList returns an ArrayList that assigns to the declared List fields without naming ArrayList.

describeContents returns 0, as in the inner class, because the outer object writes only strings and parcelables that themselves write no file descriptors.

Three comments need mending, because the change makes them incomplete or wrong. The file header says only DeviceEntity is Parcelable. The note on the outer fields says they are set only by a reflection-based parser or stay null, but they can now also be set by unparcelling. The note on DeviceEntity says it is Parcelable so the device list can hand single entries to detail screens. Now it is also written as part of the whole result, and that dependency is worth recording so nobody drops DeviceEntity's Parcelable support thinking only the detail screens use it.

Here is an example. Take a result parsed from JSON with count "3", no "list" key, a deviceList of two entries, and an empty routerList. At present, putting that object into an Intent does not compile, and writing it into a Bundle is impossible without converting it. After the change, writing it to a Parcel and reading it back yields count "3" and getList() null. getDeviceList() returns two entries whose twelve fields each equal the originals, in the original order, and getRouterList() returns an empty list of size 0 rather than null. A second example is an object built with the new no-argument constructor: every getter returns null before and after the round trip.

A test should pin down the cases a careless change would break. It should cover a full round trip with distinct contents in deviceList and routerList, so an order swap is caught. It should check a null list against an empty list, asserting null stays null and empty stays empty. It should check a null count. It should also parse a small JSON sample through Gson and check that the getters return the same values they did before, confirming the added constructors do not disturb reflection parsing. On the JVM this needs a Robolectric-style runner or an instrumented test, because Parcel is a platform class.

Existing behaviour for current callers does not change. The home screen's Gson parsing, its null checks on the lists, its use of getCount, and the adapters and detail screens handling single DeviceEntity instances all see the same types and values as before. The only new capability is that the container itself can now travel in a Parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds a device query result: a count string and three lists of DeviceEntity, named list,
- * deviceList and routerList. DeviceEntity carries twelve string fields and implements Parcelable
- * by writing them in a fixed order and reading them back in the same order, so its instances can
- * travel in an Intent.
+ * deviceList and routerList. The result itself implements Parcelable, writing the count and the
+ * three lists in field order, so a whole query result can travel in an Intent or a Bundle.
+ * DeviceEntity carries twelve string fields and implements Parcelable by writing them in a fixed
+ * order and reading them back in the same order, so its instances can travel in an Intent on their
+ * own or as part of the result.
  */
 package net.britevel.app.v14.device.entity;
 
@@ -11,17 +13,51 @@
 
 import java.util.List;
 
-public class DeviceInfoEntity {
-
-    /**
-     * The outer class has only getters, so its fields are set by a reflection-based parser or stay
-     * null.
+public class DeviceInfoEntity implements Parcelable {
+
+    /**
+     * The outer class has only getters, so its fields are set by a reflection-based parser, by
+     * unparcelling, or stay null.
      */
     private String count;
     private List<DeviceEntity> list;
     private List<DeviceEntity> deviceList;
     private List<DeviceEntity> routerList;
 
+    /**
+     * Rebuilds whole query results and arrays of them when unparcelling.
+     */
+    public static final Creator<DeviceInfoEntity> CREATOR = new Creator<DeviceInfoEntity>() {
+        @Override
+        public DeviceInfoEntity createFromParcel(Parcel in) {
+            return new DeviceInfoEntity(in);
+        }
+
+        @Override
+        public DeviceInfoEntity[] newArray(int size) {
+            return new DeviceInfoEntity[size];
+        }
+    };
+
+    /**
+     * Leaves every field null. Kept explicit so the reflection-based parser still finds a
+     * no-argument constructor now that a Parcel constructor exists.
+     */
+    public DeviceInfoEntity() {
+    }
+
+    /**
+     * Reads must follow the order of writeToParcel exactly. The lists carry no marker, so swapping
+     * two reads would exchange, for example, deviceList and routerList. A list written as null
+     * comes back as null and an empty list comes back empty.
+     */
+    protected DeviceInfoEntity(Parcel in) {
+        count = in.readString();
+        list = in.createTypedArrayList(DeviceEntity.CREATOR);
+        deviceList = in.createTypedArrayList(DeviceEntity.CREATOR);
+        routerList = in.createTypedArrayList(DeviceEntity.CREATOR);
+    }
+
     public String getCount() {
         return count;
     }
@@ -38,8 +74,24 @@
         return routerList;
     }
 
-    /**
-     * Parcelable: the device list hands it on to the detail screens, which read it with getParcelableExtra.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList accepts null and marks it, so unset lists stay null after the round trip.
+        dest.writeString(count);
+        dest.writeTypedList(list);
+        dest.writeTypedList(deviceList);
+        dest.writeTypedList(routerList);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the count nor the device entries write file descriptors.
+        return 0;
+    }
+
+    /**
+     * Parcelable: the device list hands it on to the detail screens, which read it with getParcelableExtra,
+     * and the outer result writes its lists of it when it is parcelled as a whole.
      */
     public static class DeviceEntity implements Parcelable {
 
